On a remote control the only way to change channel in the live player is to step up or down one row at a time, or to open the menu and scroll. In a category with many channels this is slow, and the info bar already shows each channel's number without any way to use it. The digit keys, on the remote or a number pad, currently do nothing. Typing a channel number should jump straight to that channel after a short pause, or at once on the select key. The typed digits should show in the info bar, and a number with no channel behind it should be ignored.

The live player handles only a few keys in onKeyDown. Up and down step to the next or previous row by the list's selected position. CENTER, ENTER and MENU toggle between the menu and fullscreen, and INFO calls showFullscreen. Everything else falls through to super.onKeyDown. On a TV remote the digit keys therefore do nothing. At the same time playChannel writes the channel's position plus one into channelIndexView, so the info bar already presents every channel as a number, counting from 1. A user who sees "37" on the bar cannot type 37 to get back to it. With the only navigation being one step per key press, reaching channel 80 from channel 1 takes 79 presses of up, each of which builds a new player fragment.

What I want is ordinary direct channel entry. Each digit key adds a digit to a typed number, the typed number replaces the channel number in the info bar, and a short pause after the last digit plays that channel. Pressing a select key while a number is pending plays it right away instead of toggling the menu. A number that does not match a row, such as 0 or anything beyond the list's count, is dropped, and the bar goes back to the number of the channel that is actually playing.

For the pause I need a delayed callback on the main thread that can be cancelled and restarted on every digit. The file already uses OverlayTimer for its countdowns, but that class is selected by a mode argument whose behaviours live elsewhere, and I do not want to give it a new mode for one activity's feature. A Handler bound to the main Looper, with one Runnable posted through postDelayed and withdrawn through removeCallbacks, does exactly this and comes from the platform. It needs imports of android.os.Handler and android.os.Looper next to the existing Bundle import. The buffer itself is a StringBuilder field. The delay and the longest allowed number become public constants after the last existing field, channelLogoView, set to 2000 ms and 4 digits.

Digit detection goes at the very top of onKeyDown, before the up/down/select chain, so it cannot interfere with those branches. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit in both ranges. A digit is consumed with return true, so it never reaches super.onKeyDown. The comment above the method currently says every other key goes to the default handling. That stops being true, so it has to mention the digit keys.

Adding a digit cancels the pending commit, appends the digit, writes the buffer into channelIndexView and calls showFullscreen so the bar is on screen. showFullscreen restarts hideTimer, whose countdown is 4400 ms, so the bar stays up longer than the 2000 ms entry pause. If no player exists yet, showFullscreen only cancels its timer and the menu stays visible. The number is still collected and played when the pause runs out, because playChannel creates the fragment. Once the buffer reaches four digits there is nothing more to wait for, so the number is committed at once instead of posting the delayed callback.

Committing first withdraws any pending callback and returns if the buffer is empty. That matters because a select key and the delayed callback can both reach it. It then parses the buffer, subtracts one to get a row index and clears the buffer. If the index is at least 0 and below channelList.getCount(), it repeats the same four calls the up and down keys use: setSelection, setItemChecked, smoothScrollToPositionFromTop and playChannel. The selected position then stays consistent with what key stepping reads afterwards. Finally it sets channelIndexView from currentChannel and calls showFullscreen. When the new channel started, playChannel has just set currentChannel to the index, so the bar shows the typed number. When it did not, the bar falls back to the channel still playing, or to blank if nothing has played yet and currentChannel is still -1.

Two examples with a category of 12 channels, the first playing. Today, pressing 1 and then 2 does nothing, and the bar keeps showing "1". With the change, the bar shows "1", then "12". Two seconds after the 2, row 11 is selected and played, and the bar reads "12". Typing 4 then 0 instead gives index 39, which is not below 12. Nothing plays, the selection stays, and after the pause the bar goes back to "1". Typing 0 alone gives index -1 and is dropped in the same way. Leading zeros are harmless: "007" parses as 7 and plays row 6.

The limit of four digits also keeps Integer.parseInt safe, since the largest possible value is 9999. The buffer only ever holds characters appended from digits between 0 and 9, so parsing cannot throw.

The select branch needs one change. When the buffer is not empty, CENTER, ENTER or MENU commit the number and return true before the menu toggle runs. Without this, pressing OK after typing would reopen the menu and the number would still jump two seconds later, behind it. When the buffer is empty the branch behaves exactly as now.

A channel can also start in other ways while digits are pending: up or down, or a click in the list through the item click listener, which calls playChannel. If the pending commit survived that, it would jump again shortly afterwards and overwrite the bar. So inside playChannel, at the point where a channel is known to start, meaning the item exists and its url is non-empty, I drop the pending callback and clear the buffer. When the commit itself calls playChannel, the buffer is already empty, so this does nothing. I place it only on the successful path because the early returns are documented as leaving everything unchanged. An up press at the last row, which plays nothing, therefore leaves a pending entry in place. That seems right, since the user did not pick another channel.

The activity also has to stop the callback when it goes away. Otherwise a number typed just before leaving would run playChannel against a destroyed activity and commit a fragment transaction after the state is gone. An onDestroy override removes the callback before calling super. I declare it public final to match how onCreate and onKeyDown are declared here. Widening the protected Activity method is allowed.

Nothing that callers rely on changes. currentChannel, showFullscreen, playChannel and the public views keep their names and meaning. The item click listener still compares against currentChannel and calls showFullscreen or playChannel. The content loader still fills the adapter and checks row 0. The only extra effect of playChannel is clearing a buffer that is empty unless the user was typing. The existing test's expectation that currentChannel is 0 after startup is untouched, because startup never sends a digit key.

A test should pin down several cases. Sending KEYCODE_1 then KEYCODE_2 in a list of at least twelve channels makes currentChannel 11 after the pause and leaves the bar reading "12". The same keys followed at once by ENTER play immediately and leave the menu hidden. An out-of-range number leaves currentChannel unchanged and restores the bar's text. A digit followed by an up press that starts a channel does not cause a later jump. Number-pad codes should behave like the top-row digits, and four digits should commit without any wait.

@@ -13,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,13 @@
    public GestureDetector gestureDetector;
    public OverlayTimer volumeHintTimer;
    public ImageView channelLogoView;
+   /** Longest channel number that can be typed with the digit keys; reaching it plays at once. */
+   public static final int MAX_TYPED_DIGITS = 4;
+   /** Pause in milliseconds after the last digit key before the typed number is played. */
+   public static final long TYPED_NUMBER_DELAY = 2000L;
+   private final StringBuilder typedNumber = new StringBuilder();
+   private final Handler typedNumberHandler = new Handler(Looper.getMainLooper());
+   private final Runnable typedNumberCommit = () -> commitTypedNumber();
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -148,8 +157,19 @@
    @Override
    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
       // Up, down, the select keys (CENTER, ENTER, MENU) and INFO are handled here and consumed.
-      // Every other key goes to the default handling.
+      // The digit keys, top row and number pad, type a channel number. Every other key goes to
+      // the default handling.
       int keyCode = keyEvent.getKeyCode();
+      int digit = -1;
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+         digit = keyCode - KeyEvent.KEYCODE_0;
+      } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+         digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+      }
+      if (digit >= 0) {
+         appendTypedDigit(digit);
+         return true;
+      }
       if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
          if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_MENU) {
@@ -162,6 +182,11 @@
             } else {
                // With the menu visible, showFullscreen hides it only if a player exists. Otherwise
                // the info bar is dismissed and the menu reopens.
+               if (typedNumber.length() > 0) {
+                  // A pending typed number is played at once instead of toggling the menu.
+                  commitTypedNumber();
+                  return true;
+               }
                if (leftMenu.getVisibility() == View.VISIBLE) {
                   showFullscreen();
                } else {
@@ -222,6 +247,9 @@
          if (!streamUrl.isEmpty()) {
             // A new fragment is made for every channel and replaces the previous one in
             // videoContainer.
+            // A channel started any other way drops digits that are still being typed.
+            typedNumberHandler.removeCallbacks(typedNumberCommit);
+            typedNumber.setLength(0);
             currentFragment = (Fragment) Global.createPlayerFragment();
             getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.videoContainer, currentFragment).commit();
             ((PlayerFragment) currentFragment).setSource(1, selectedChannel.url);
@@ -263,4 +291,45 @@
          hideTimer.start();
       }
    }
+
+   public final void appendTypedDigit(int digit) {
+      typedNumberHandler.removeCallbacks(typedNumberCommit);
+      typedNumber.append(digit);
+      // The typed digits replace the channel number in the info bar until they are played or
+      // dropped.
+      channelIndexView.setText(typedNumber.toString());
+      showFullscreen();
+      if (typedNumber.length() >= MAX_TYPED_DIGITS) {
+         commitTypedNumber();
+      } else {
+         typedNumberHandler.postDelayed(typedNumberCommit, TYPED_NUMBER_DELAY);
+      }
+   }
+
+   public final void commitTypedNumber() {
+      typedNumberHandler.removeCallbacks(typedNumberCommit);
+      if (typedNumber.length() == 0) {
+         return;
+      }
+      // Numbers count from 1 as in the info bar, so "12" plays row 11. 0 or a number past the
+      // last row plays nothing.
+      int index = Integer.parseInt(typedNumber.toString()) - 1;
+      typedNumber.setLength(0);
+      if (index >= 0 && index < channelList.getCount()) {
+         channelList.setSelection(index);
+         channelList.setItemChecked(index, true);
+         channelList.smoothScrollToPositionFromTop(index, 0, 100);
+         playChannel(index);
+      }
+      // The bar goes back to the number of the channel actually playing, or blank before any.
+      channelIndexView.setText(currentChannel >= 0 ? String.valueOf(currentChannel + 1) : "");
+      showFullscreen();
+   }
+
+   @Override
+   public final void onDestroy() {
+      // A number typed just before leaving must not start a channel afterwards.
+      typedNumberHandler.removeCallbacks(typedNumberCommit);
+      super.onDestroy();
+   }
 }
